Onboarding videos restart from the beginning whenever the user leaves the screen and comes back. Pressing Home, taking a call or opening the recent-apps list stops the activity, and the activity throws the player away at that point. When the user returns, the current page's video starts again from zero and the progress bar resets, so anyone interrupted near the end has to watch the whole clip again before it advances. Returning to the screen should continue the same page's video from where it was left. A video that had already finished should still start over.

Today onStop calls releasePlayer and stopTimer, which drops the ExoPlayer entirely. Every onStart after the first calls initializePlayer and initializeMediaVP. That rebuilds the pager and posts a lookup of page 0, which ends in playVideo. playVideo calls setPlayerView, and that releases and rebuilds the player once more. It then calls player.setMediaItem(mediaItem) and prepare. Nothing between onStop and that call remembers where playback was, so the new player always starts at position zero. The cause is that the only state carrying the position, the player itself, is destroyed on stop and nothing reads its position first.

The fix has to capture the position before the player goes away, and onStop is the one place where that happens for a backgrounding. I will not save it in releasePlayer. releasePlayer also runs from setPlayerView on every playVideo and from closeActivity. Saving there would record a stale position each time a page starts, and it would record one on the way out of the screen. So onStop reads player.getCurrentPosition into a new long field, together with lastViewId, and only then releases. lastViewId is the positive-hash id of the page that was playing, and both the start-up post and runOnPageSelected keep it current.

Restoring happens in playVideo, because that is where the media item is handed to the player. When a saved position is above zero and the viewId being played equals the saved page id, I call the two-argument setMediaItem(mediaItem, startPositionMs) that the Player interface offers. Otherwise I keep the plain setMediaItem(mediaItem) call, so every other case behaves exactly as now. In both branches the saved values are cleared afterwards. The position is therefore used once and cannot leak into a later page change. An alternative is to seekTo after prepare. Passing the start position with the item is simpler, though, and it avoids briefly loading from zero.

Matching on the page id, not just the position, matters even though mediaList holds one item today. On restart, initializeMediaVP always looks up page 0 when startPosition is 0. If the pager ever holds more pages, the saved position of page 2 must not be applied to page 0. With the id check, a mismatch simply plays from the start, as today.

There are a few edge cases. If the video had reached STATE_ENDED, onIsPlayingChanged has normally already advanced or called closeActivity. In that case player is null by the time onStop runs and nothing is saved. For safety I still skip saving when the state is ENDED, so a finished clip starts over instead of ending instantly and auto-closing. If onStop comes before the first post has found the page, the player is idle at position 0, and the "greater than zero" check ignores it. If playVideo returns early because the view is not a ConstraintLayout yet, the saved values survive until a successful call. initView also clears both fields next to the other flag resets, so a fresh onCreate never inherits anything.

Take an example of 60000 ms with the user leaving at 23000 ms. Today the restart plays from 0 and the timer tick computes 0 * 100 / 60000, showing 0 on timePb. With the change the player starts at 23000. Buffering still resets the bar to 0 briefly, then the first tick computes 2300000 / 60000 = 38 in long division, and the bar continues at 38. If the user instead leaves a video that has already ended, both before and after the change it plays from 0.

Callers are unaffected. WelcomeActivity opens the screen with the same intent. The test that reads the current media item's URI still sees the same item, because only the start position differs. The check that player is null still holds, since onStop keeps releasing the player after saving. A new test should stop the activity part-way through playback, start it again and assert that the rebuilt player's current position is at or near the saved one. A second case should confirm that a second restart without playback does not reuse a stale value.

The file header describes the stop and start cycle, so I extend that sentence to say the position is kept and resumed. Comments at the new field and at both use sites explain the one-shot nature of the value.

@@ -5,7 +5,8 @@
  * is tagged with the positive hash of its item name, so the pager callbacks and playVideo can find
  * the inflated view again. A player listener starts a once-a-second progress timer when ready and,
  * when playback ends without a user scroll, advances the pager or calls closeActivity. onStop
- * releases the player and timer, and every onStart after the first rebuilds them.
+ * saves the playing page's position and releases the player and timer, and every onStart after
+ * the first rebuilds them and continues that page's video from the saved position.
  */
 package com.syvotix.app.ui.activities.start;
 
@@ -93,6 +94,13 @@
 	 * onStart rebuilds the pager.
 	 */
 	ViewPager.OnPageChangeListener pageChangeListener;
+	/**
+	 * Playback position saved by onStop for the page whose view id is resumeViewId, so the next
+	 * playVideo of that page continues where the user left it instead of starting over; 0 means
+	 * start from the beginning. Both are cleared once playVideo has used them.
+	 */
+	long resumePositionMs;
+	int resumeViewId;
 
 	//////////////////////////////////////////
 	@Override
@@ -139,6 +147,8 @@
 		isVideoPresent = true;
 		isVideoFirst = true;
 		isPageScrolled = false;
+		resumePositionMs = 0;
+		resumeViewId = 0;
 		
 		Bundle bundle = getIntent().getExtras();
 		// Without extras the screen closes before the player or the pager is set up.
@@ -376,6 +386,15 @@
 	public void onStop()
 	{
 		super.onStop();
+		// The position of the playing page is kept before release, so the next onStart resumes
+		// the video there; a finished video is not kept and starts again from the beginning.
+		resumePositionMs = 0;
+		resumeViewId = 0;
+		if (player != null && player.getPlaybackState() != Player.STATE_ENDED)
+		{
+			resumePositionMs = player.getCurrentPosition();
+			resumeViewId = lastViewId;
+		}
 		// Player and timer are released on each stop, and the next onStart recreates them.
 		releasePlayer();
 		stopTimer();
@@ -448,7 +467,18 @@
 				.setMediaMetadata(mediaMetadata)
 				.build();
 		
-		player.setMediaItem(mediaItem);
+		// A position saved by onStop for this same page is used once as the start position, so
+		// returning to the screen continues the video; any other page starts from the beginning.
+		if (resumePositionMs > 0 && viewId == resumeViewId)
+		{
+			player.setMediaItem(mediaItem, resumePositionMs);
+		}
+		else
+		{
+			player.setMediaItem(mediaItem);
+		}
+		resumePositionMs = 0;
+		resumeViewId = 0;
 		// prepare starts loading; playWhenReady, set in initializePlayer, makes the video start by
 		// itself once ready, and the ready state starts the timer.
 		player.prepare();
